The grammar tests can pass on input that was not read cleanly. Only one of them checks for errors, and it reads the parser's own count, which leaves out characters the lexer cannot match and drops. The listener and visitor tests check nothing of the kind, although ANTLR recovers and still hands them a tree. Every sample meant to be valid C should fail its test if the lexer or the parser complains, and the failure should say where and why. Malformed C should also be covered, with the reported line and column pinned down.

The weak point is what these tests treat as proof of a clean parse. The one that lists init declarators asserts that parser.numberOfSyntaxErrors is 0, and its comment calls that count the only sign of a syntax error. That holds for the parser's own errors and no further. An ANTLR lexer that meets a character no rule matches reports a token recognition error to its own listeners, skips the character and carries on. The parser never receives a token for it, so its count does not move.

The other tests look at even less. The listener test walks parse(source).compilationUnit() and compares events, and the two visitors do the same with short inline fragments. Since ANTLR repairs or skips what it cannot match, a grammar regression could leave the function definitions recognisable and the expected events intact while errors go only to the console. The assertion then passes for a tree that was patched up on the way.

Take "int a;\nint @ b;" as an example, and assume the lexer has no rule for the at sign, which is probably the case in a C grammar. Under the present lines the parser sees int a ; int b ; and numberOfSyntaxErrors is 0, so a check like the existing one is satisfied. With a listener on the lexer as well, the same text yields one entry that starts with 2:4, because the stray character sits on the second line after int and a space.

The remedy belongs in parse, since every test already goes through it. It builds the lexer inline and throws the reference away, so nothing can be attached to it today. I split that expression so the lexer and the parser each have a name, and register one collector on both. The helper still returns a CParser, because the declarator test wants the parser afterwards to read its count.

The collector extends BaseErrorListener and overrides only syntaxError, storing line, column and message as a single string. A string is enough here: an assertEquals against an empty list prints the whole content on failure, so a broken sample tells the reader the place and the reason straight away. The bare count says at most that something, somewhere, went wrong. BaseErrorListener, Recognizer and RecognitionException come from the same runtime package as CharStreams, so the only cost is three imports.

I considered a bail-out error strategy that throws on the first parser error. It would stop at one problem where a list shows them all, and it would still say nothing about the lexer, which is the half that is missing now. Reading a counter from each test is no better, because it repeats the boilerplate and keeps the positions out of the failure. A listener is the mechanism ANTLR offers for exactly this, and it leaves the recovery behaviour as it is.

For samples that are supposed to be valid I want one helper, parseCleanly, that parses, asserts that the collected messages are empty and returns the compilationUnit tree. The listener test and the visitor test can pass its result where they pass the tree now, and their own assertions stay untouched. The check has to come after compilationUnit() has run, since the token stream is filled as the parser asks for tokens and nothing is reported before that.

The declarator test keeps its own parser and its count assertion. It gains the message check in front of the count, so that a failure shows positions first. The comment about the count being the only sign has to go, as it would be false next to the collector. The replacement says that a complete tree proves nothing by itself and that the count covers the parser alone.

A collector that silently collects nothing would make all these checks worthless, so malformed input needs tests of its own. They go through a second small helper that returns the line and column of the first error. If no error is reported at all, first() throws on the empty list and the test fails, which is the outcome I want there.

I pin positions and leave the wording of messages alone. The wording depends on which recovery path the parser picks and on the runtime, whereas the position follows from the text. Likewise I look only at the first error, because a parser that is resynchronising may report follow-up errors that are of no interest here. Each malformed sample has a single fault, so the first error is unambiguous.

For the parser side, "int a;\nint f(void) { return 1 }" lacks a semicolon. Under the present lines a visitor test given that text would never mention the fault. With the new helper the first position is 2:23, the closing brace where the parser notices the gap. A body that is never closed, "int f(void) { return 1;", gives 1:23, which is the end of input just past the final semicolon.

Line numbers deserve a case as well, because header text is full of things that span lines before any declaration starts. A macro continued with a backslash occupies two lines and a block comment two more, so a stray character in the declaration after them must be reported on line 5, at 5:4. If a count were taken from logical lines, or restarted after a comment, this is where it would show.

One thing still has to be checked by running the suite: whether the large sample is free of lexer errors today, which nothing asserts so far. It probably is, given that the tests treat it as clean input. If it is not, the new check exposes a real grammar gap and the message names the place. The file's opening comment should also mention the error checks and the malformed samples, while the sentence about the last test stays true because the new cases sit before it.

@@ -2,11 +2,16 @@
  * Runs the generated ANTLR C lexer and parser directly on header-like text. The tests use both a
  * listener, which records enter and exit events, and visitors, which sum or pick values. The last
  * test checks that the whole sample parses with no syntax errors and lists its init declarators.
+ * Every sample meant to be valid C is checked for lexer and parser errors, and malformed samples
+ * pin down the position at which the first error is reported.
  */
 package dev.ralvatro.kjna.grammar
 
+import org.antlr.v4.kotlinruntime.BaseErrorListener
 import org.antlr.v4.kotlinruntime.CharStreams
 import org.antlr.v4.kotlinruntime.CommonTokenStream
+import org.antlr.v4.kotlinruntime.RecognitionException
+import org.antlr.v4.kotlinruntime.Recognizer
 import org.antlr.v4.kotlinruntime.tree.ParseTreeWalker
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -55,9 +60,46 @@
 
     /**
      * Builds a fresh lexer, token stream and parser on each call; every test starts from the
-     * compilationUnit rule.
+     * compilationUnit rule. The lexer and the parser both report to [errors].
      */
-    private fun parse(text: String) = CParser(CommonTokenStream(CLexer(CharStreams.fromString(text))))
+    private fun parse(text: String, errors: ErrorCollector): CParser {
+        val lexer = CLexer(CharStreams.fromString(text))
+        lexer.addErrorListener(errors)
+        val parser = CParser(CommonTokenStream(lexer))
+        parser.addErrorListener(errors)
+        return parser
+    }
+
+    /** Keeps each reported error, in order, as line:column followed by the message. */
+    private class ErrorCollector : BaseErrorListener() {
+        val messages = mutableListOf<String>()
+
+        override fun syntaxError(
+            recognizer: Recognizer<*, *>,
+            offendingSymbol: Any?,
+            line: Int,
+            charPositionInLine: Int,
+            msg: String,
+            e: RecognitionException?
+        ) {
+            messages += "$line:$charPositionInLine $msg"
+        }
+    }
+
+    /** Parses text that must be valid C and fails the test if the lexer or the parser complains. */
+    private fun parseCleanly(text: String): CParser.CompilationUnitContext {
+        val errors = ErrorCollector()
+        val tree = parse(text, errors).compilationUnit()
+        assertEquals(emptyList<String>(), errors.messages)
+        return tree
+    }
+
+    /** Parses malformed text and returns the line:column of the first error. */
+    private fun firstErrorPosition(text: String): String {
+        val errors = ErrorCollector()
+        parse(text, errors).compilationUnit()
+        return errors.messages.first().substringBefore(' ')
+    }
 
     @Test
     fun listenerGetsEnterAndExitEvents() {
@@ -72,7 +114,7 @@
             override fun exitFunctionDefinition(ctx: CParser.FunctionDefinitionContext) {
                 events += "exit"
             }
-        }, parse(source).compilationUnit())
+        }, parseCleanly(source))
 
         // A depth-first walk closes each definition before entering the next one.
         assertEquals(listOf("enter twice", "exit", "enter sum", "exit"), events)
@@ -88,7 +130,7 @@
             // Counts int a, struct s and int b, c, giving 3, so struct members and the definition
             // itself are not counted.
             override fun visitDeclaration(ctx: CParser.DeclarationContext) = 1 + visitChildren(ctx)!!
-        }.visit(parse("int a; struct s { int x; }; int f(void) { int b, c; return b; }").compilationUnit())
+        }.visit(parseCleanly("int a; struct s { int x; }; int f(void) { int b, c; return b; }"))
 
         assertEquals(3, declarations)
 
@@ -98,15 +140,45 @@
             override fun aggregateResult(aggregate: String?, nextResult: String?) = aggregate ?: nextResult
 
             override fun visitFunctionDefinition(ctx: CParser.FunctionDefinitionContext) = ctx.declarator().text
-        }.visit(parse("int a; int f(void) { return 1; } int b;").compilationUnit())
+        }.visit(parseCleanly("int a; int f(void) { return 1; } int b;"))
 
         assertEquals("f(void)", firstDefinition)
     }
 
     @Test
+    fun strayCharacterIsReportedAtItsPosition() {
+        // Without the stray character each of these is valid, so a dropped one must not go unnoticed.
+        assertEquals("1:4", firstErrorPosition("int @ a;"))
+        assertEquals("2:4", firstErrorPosition("int a;\nint @ b;"))
+        assertEquals("1:21", firstErrorPosition("int f(void) { return @ 1; }"))
+    }
+
+    @Test
+    fun missingTokenIsReportedWhereTheParserNoticesIt() {
+        // The missing semicolon is noticed at the closing brace.
+        assertEquals("2:23", firstErrorPosition("int a;\nint f(void) { return 1 }"))
+        // The missing brace is noticed at the end of the input.
+        assertEquals("1:23", firstErrorPosition("int f(void) { return 1;"))
+    }
+
+    @Test
+    fun errorLinesCountContinuedMacrosAndComments() {
+        val text = """
+            #define TWICE(x) \
+                ((x) * 2)
+            /* a comment
+                that ends on a later line */
+            int @ b;
+        """.trimIndent()
+
+        assertEquals("5:4", firstErrorPosition(text))
+    }
+
+    @Test
     fun headerConstructsParseAndIdentifiersAreDeclaratorsFirst() {
+        val errors = ErrorCollector()
         // Keeps the parser so its error count can be read after compilationUnit has run.
-        val parser = parse(source)
+        val parser = parse(source, errors)
         val declarators = mutableListOf<String>()
         ParseTreeWalker.DEFAULT.walk(object : CBaseListener() {
             override fun enterInitDeclarator(ctx: CParser.InitDeclaratorContext) {
@@ -114,7 +186,9 @@
             }
         }, parser.compilationUnit())
 
-        // ANTLR recovers from syntax errors by default, so this count is the only sign of one.
+        // ANTLR recovers from errors by default, so a complete tree does not prove clean input. The
+        // messages name each place; the count covers the parser alone, not the lexer.
+        assertEquals(emptyList<String>(), errors.messages)
         assertEquals(0, parser.numberOfSyntaxErrors)
         // ctx.text joins tokens without whitespace, so const char becomes constchar. Function
         // definitions add no init declarators, and total=0 and i=0 come from the body of sum.
